The height a caller sets for the engine settings sheet is lost when the system re-creates the dialog, for instance after a rotation, so the sheet comes back at a different size. It should keep that height, without exceeding the current screen.

The requested height lives only in the `dialogHeight` field, which `setDialogHeight` fills. The caller constructs the dialog and then passes its maximum height through that setter, once. When the fragment manager builds a new instance after a configuration change or process death, nobody calls the setter again, so the field is 0, the `dialogHeight > 0` branch is skipped and the layout keeps whatever height it declares itself. With 1800 requested, the first showing gets 1800 and the re-created one gets no explicit height at all.

I want the value in the saved instance state: written in `onSaveInstanceState` and read back in `onCreate`. Putting it in the arguments from the setter would also survive, but this is a mutable property of the dialog, and the setter would then have to cope with an instance that has no arguments yet. Reading it in `onCreate` rather than while the view is built means the value is already back in the field if the state is saved again before any view exists.

A restored pixel value can come from another orientation. Rotating from a screen 2400 pixels tall to one 1080 tall, a plain restore would ask for 1800 and push the lower part of the sheet out of reach. So when there is saved state I cap the applied height at the display's `heightPixels`, which gives 1080 here. The cap affects only the layout parameter; the field keeps 1800, so turning back gives 1800 again. On a first showing `savedInstanceState` is null and the caller's number is used exactly as today.

If no height was set, 0 is saved and restored and the branch is still skipped. State without the key leaves the field as it is. A test should set a height, re-create the fragment and check `getDialogHeight`, then repeat with a height above the screen's and check that the layout is capped while the getter still returns the full value.

@@ -73,7 +73,10 @@
         }
         if (dialogHeight > 0) {
             android.view.ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
-            layoutParams.height = dialogHeight;
+            // A restored height may come from another orientation, so keep it within the screen
+            layoutParams.height = savedInstanceState == null
+                    ? dialogHeight
+                    : Math.min(dialogHeight, getResources().getDisplayMetrics().heightPixels);
         }
     }
 
@@ -123,6 +126,21 @@
         ((BottomSheetDialog) expandDialog).getBehavior().setState(3);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dialogHeight = savedInstanceState.getInt("dialogHeight", dialogHeight);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("dialogHeight", dialogHeight);
+    }
+
+    // The height is kept in the saved state, so a re-created dialog gets it back
     public final void setDialogHeight(int dialogHeight) {
         this.dialogHeight = dialogHeight;
     }
